Once collections are on screen, a refresh makes them vanish until it finishes. If any later load fails, they disappear behind the loading layout and only the error banner is useful. A short network problem therefore costs users a list they already had.

Keep the loaded collections visible during a pull-to-refresh, during a retry from the banner, and after a failed load, with the banner shown alongside them. These rows must still open, and a collection deleted meanwhile must not reappear. Trying again still reloads from the start, and no further page loads until that succeeds. First loads behave as today.

The screen treats every status as a full replacement of what is visible. In the ERROR branch, `rvCollections` becomes GONE and `loadingLayout` becomes VISIBLE before `bannerError.show()` runs, whatever was on screen before. In the LOADING branch, `rvCollections` also becomes GONE unconditionally, and only `loadingLayout` takes `swipeRefresh.isRefreshing` into account. A pull-to-refresh therefore blanks the list and leaves a spinner over an empty area.

That is reasonable for a first load, because there is nothing to show yet. It is a poor answer once a load has succeeded, since the rows are still in the adapter and the user was reading them. A failed refresh or a failed next page should cost the user the new data and not the old.

The first idea is to leave the RecyclerView visible in those two branches, but that is not enough. The tap handler looks the model up through `viewModel.collectionsLiveData.value?.data`, and that value is the ERROR or LOADING resource while the rows are being kept. Such a resource probably carries no data, in which case `getOrNull` is never reached and every visible row ignores taps. The fragment needs its own record of what the last successful load delivered.

I keep that record in `loadedCollections`, a mutable list owned by the fragment, so it outlives a recreated view just as the adapter does. SUCCESS clears it and fills it from the delivered data, including the empty case, so an account whose collections are all gone does not get old rows back after a later failure. The tap handler reads from this list. After a success it holds the same items that are submitted to the adapter, so taps in the normal state open the same collection as before.

The second piece of state is `isShowingOutdatedRows`. It becomes true when rows are kept during a refresh or brought back after an error, and false on the next SUCCESS. I prefer a flag to checking the live data status wherever it matters, because the question is what the current rows represent. After a view is recreated, the live data may already hold a newer value that the collections observer has not handled yet.

Take 20 loaded collections and a pull-to-refresh that fails. Under the present lines, LOADING hides the 20 rows, then ERROR keeps them hidden, shows `loadingLayout` and shows the banner. Under the new lines, LOADING finds `isRefreshing` true and 20 entries in `loadedCollections`, so the list stays VISIBLE. ERROR then calls `showLoadedCollections()`, and the user has the 20 rows, the banner and a stopped spinner. With no collections loaded, the same sequence gives what it gives today: the list is GONE and `loadingLayout` is VISIBLE behind the banner.

A failed next page needs more than visibility, because `onLoadMore` has already put a loading row at the end of the adapter. Left alone, that row would suggest that work is still going on. `showLoadedCollections()` therefore clears the adapter and submits the recorded list again, which is the same sequence SUCCESS uses. Clearing could move the list back to its top, so I save the layout manager's state beforehand and restore it once the list is committed. I submit a copy, so that later changes to `loadedCollections` cannot reach into the adapter.

For the retry I considered requesting only the page that failed. With 20 rows this would mean offset 20, but it assumes that the view model can append to data that its live data may no longer hold after an error. I have no basis for that assumption, and a wrong guess would show the second page alone. The banner already calls `loadCollections(true, 0)`, so I leave that request as it is. The cost is that a retry after a failed page returns to the first page, which is still better than losing the rows at the moment of failure.

The retry does need to look like a refresh when rows are present. LOADING decides by `swipeRefresh.isRefreshing`, so `onBannerActionClick` sets it to true before loading if `loadedCollections` is not empty. If the list is empty, it stays untouched and the full-screen loading layout appears as before. I deliberately do not keep rows for every LOADING: a load started in another way, such as the reload after a board update, still gets the full-screen layout. Should that load fail, the rows come back with the banner.

Visible rows can be scrolled, and this opens a path that was closed while the list was GONE. Reaching the end during a refresh, or after an error, would call `onLoadMore` with an offset taken from a resource that may have no data. That would give offset 0 and a competing request. The condition there now also requires `isShowingOutdatedRows` to be false. A request ignored this way may leave `EndlessScrollListener` waiting for a page that never comes, so SUCCESS calls `resetState()` when it replaces outdated rows.

Deletion is the other path that opens up. The user can tap a kept row, delete that collection and return. Calling `viewModel.removeSelectedItem()` is right when the live data holds the list the user tapped in, but it probably has nothing to remove from after an error, and the index may no longer fit after a refresh. `removeDeletedCollection()` therefore uses the existing call only when the rows are current and the status is SUCCESS. Otherwise it drops the entry from `loadedCollections`, resets `selectedIndex` to -1 and reloads from offset 0. If that reload fails too, the deleted collection does not come back.

The status check in that helper is not redundant. A page request can be running when the user opens a row, and it can fail while this view does not exist. On return the flag is still false, because no observer has seen the error, yet the live data holds ERROR. Without the check, the removal could do nothing, and the ERROR branch would then show the deleted row again.

The banner needs care as well, because it can now sit beside a list that later becomes current by a route other than the retry button. SUCCESS hides it whenever it replaces outdated rows. One point still has to be checked in the layout: `bannerError` must not be a child of `loadingLayout`, since the error state with rows hides `loadingLayout` and would hide the banner with it. The refresh handling suggests that they are separate views, but I want to confirm that before relying on it.

Tests should drive the live data through SUCCESS with 20 items and then ERROR. They should assert that the list and banner are visible, that no loading row remains and that a tap on position 3 opens the fourth collection. A second case should send LOADING with and without `isRefreshing`, and a third should send ERROR first and expect the present full-screen result. I would also pin that scrolling to the end of outdated rows requests nothing, that paging works again after the next SUCCESS, and that deleting a kept row followed by a failed reload leaves 19 rows.

@@ -5,7 +5,8 @@
  * flags that later screens write into this entry's SavedStateHandle are handled and passed on to
  * the previous back stack entry. Both a row tap and the create-collection result lead to
  * navigateToCollection. Paging runs through CollectionsScrollListener, which asks the view model
- * for the next page while hasMore is true.
+ * for the next page while hasMore is true and the rows shown are up to date. Rows that are already
+ * loaded stay on screen during a refresh and after a failed load.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
@@ -72,15 +73,29 @@
 
     private var scrollListener: EndlessScrollListener? = null
     /**
+     * The collections from the last successful load. They are kept apart from the live data,
+     * whose value need not carry them while a load is running or after it has failed.
+     */
+    private val loadedCollections by lazy {
+        viewModel.collectionsLiveData.value?.data.orEmpty().toMutableList()
+    }
+    /**
+     * True while the rows on screen come from an earlier load than the latest one, which is
+     * either still running or has failed. The next successful load sets it back to false.
+     */
+    private var isShowingOutdatedRows = false
+    /**
      * Created once per fragment instance and reattached to each new RecyclerView; onDestroyView
      * detaches it. A tap stores the position in selectedIndex, which the delete result handler
-     * later uses. getOrNull makes a position past the end of the current data do nothing.
+     * later uses. getOrNull makes a position past the end of the loaded collections do nothing.
      */
     private val collectionsAdapter by lazy {
         CollectionListAdapter(
             onClickAction = {
                 viewModel.selectedIndex = it
-                viewModel.collectionsLiveData.value?.data?.getOrNull(it)?.let { model ->
+                // Rows can be tapped during a refresh and after an error as well, so the model
+                // comes from the loaded collections and not from the live data.
+                loadedCollections.getOrNull(it)?.let { model ->
                     navigateToCollection(
                         CollectionFragmentNavData(
                             dealId = viewModel.dealId,
@@ -168,7 +183,7 @@
                         // removed for false or for no selection.
                         if (isDeleted && viewModel.selectedIndex != -1) {
                             previousBackStackEntry?.savedStateHandle?.set("update_cd", true)
-                            viewModel.removeSelectedItem()
+                            removeDeletedCollection()
                         }
                         remove<Boolean>("leave_delete_collection")
                     }
@@ -228,6 +243,15 @@
                 when (collectionListStatus.status) {
                     Resource.Status.SUCCESS -> {
                         with(binding) {
+                            loadedCollections.clear()
+                            loadedCollections.addAll(collectionListStatus.data.orEmpty())
+                            if (isShowingOutdatedRows) {
+                                isShowingOutdatedRows = false
+                                bannerError.setBannerVisibility(View.GONE)
+                                // A page request ignored in the meantime may have left the
+                                // listener waiting for a page that never arrives.
+                                scrollListener?.resetState()
+                            }
                             // Both null and empty data lead to the empty state, not to an empty
                             // list.
                             if (collectionListStatus.data.isNullOrEmpty()) {
@@ -262,8 +286,14 @@
                     // The error banner's action button retries through onBannerActionClick.
                     Resource.Status.ERROR -> {
                         with(binding) {
-                            rvCollections.visibility = View.GONE
-                            loadingLayout.visibility = View.VISIBLE
+                            // Only a failure with nothing loaded takes over the whole screen.
+                            // Otherwise the banner appears together with the loaded rows.
+                            if (loadedCollections.isEmpty()) {
+                                rvCollections.visibility = View.GONE
+                                loadingLayout.visibility = View.VISIBLE
+                            } else {
+                                showLoadedCollections()
+                            }
                             swipeRefresh.isRefreshing = false
                             bannerError.show()
                             espCollections.visibility = View.GONE
@@ -273,7 +303,14 @@
 
                     Resource.Status.LOADING -> {
                         with(binding) {
-                            rvCollections.visibility = View.GONE
+                            // A refresh keeps the loaded rows on screen below its spinner. Any
+                            // other load hides them behind the loading layout.
+                            val keepRows =
+                                swipeRefresh.isRefreshing && loadedCollections.isNotEmpty()
+                            if (keepRows) {
+                                isShowingOutdatedRows = true
+                            }
+                            rvCollections.visibility = if (keepRows) View.VISIBLE else View.GONE
                             // During pull-to-refresh the SwipeRefreshLayout already shows its
                             // spinner, so the full-screen loading layout stays hidden. In every
                             // other case it is shown.
@@ -313,6 +350,10 @@
     ) {
         // Hides the banner first so that it disappears while the reload from offset 0 runs.
         banner.setBannerVisibility(View.GONE)
+        // With rows on screen the retry runs as a refresh, so the LOADING branch keeps them.
+        if (loadedCollections.isNotEmpty()) {
+            binding.swipeRefresh.isRefreshing = true
+        }
         viewModel.loadCollections(true, 0)
     }
 
@@ -394,6 +435,47 @@
     }
 
     /**
+     * Shows the collections of the last successful load again after a later load has failed.
+     * */
+    private fun showLoadedCollections() {
+        isShowingOutdatedRows = true
+        with(binding) {
+            // Submitting the list again drops the loading row of a failed page request. The
+            // saved layout state keeps the scroll position.
+            val scrollState = rvCollections.layoutManager?.onSaveInstanceState()
+            collectionsAdapter.clear()
+            // The adapter gets a copy, so later changes to loadedCollections do not reach it.
+            collectionsAdapter.submitList(loadedCollections.toMutableList()) {
+                rvCollections.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            rvCollections.visibility = View.VISIBLE
+            cefAddCollection.visibility = View.VISIBLE
+            loadingLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the deleted collection out of the list. The view model can do this only while its
+     * live data holds the list in which the row was tapped; otherwise the list is reloaded.
+     * */
+    private fun removeDeletedCollection() {
+        val isListCurrent =
+            !isShowingOutdatedRows &&
+                viewModel.collectionsLiveData.value?.status == Resource.Status.SUCCESS
+        if (isListCurrent) {
+            viewModel.removeSelectedItem()
+            return
+        }
+        // Removed here as well, so the row does not come back if the reload fails.
+        val deletedIndex = viewModel.selectedIndex
+        if (deletedIndex in loadedCollections.indices) {
+            loadedCollections.removeAt(deletedIndex)
+        }
+        viewModel.selectedIndex = -1
+        viewModel.loadCollections(true, 0)
+    }
+
+    /**
      * Common method for all view set ups.
      * */
     private fun setUpViews() {
@@ -518,7 +600,8 @@
         ) {
             // No further page is requested once the view model reports no more data. The next
             // page starts after the collections already shown.
-            if (fragment.viewModel.hasMore) {
+            // Outdated rows request nothing, because a reload from offset 0 has to succeed first.
+            if (fragment.viewModel.hasMore && !fragment.isShowingOutdatedRows) {
                 // For example, with 20 collections already loaded the offset is 20. With no data
                 // the offset is 0.
                 fragment.viewModel.loadCollections(refresh = false, offset = fragment.viewModel.collectionsLiveData.value?.data?.size ?: 0)
